The home page tests only ever use a single place, Paris. Nothing shows that cached forecasts are kept per place. A mix-up would go unnoticed: two places sharing a cache entry, a refresh of one place overwriting another, a failed request leaving a half-saved entry, or the pushed lists showing the wrong place. Forecasts are picked from the cache by place and shown offline, so such a bug would put another city's weather on screen. I want the tests to pin down that every place keeps, refreshes and shows only its own stored forecast.

The home page tests open a place by saving it through AddressRepository, selecting it by name in the preferences, building MainActivity and waiting for the loading dialog to close. Every test but the circle-style one uses Paris; the only other places are Noon in that test and one failure case at an invalid latitude. The first test already proves that Paris, once fetched, reopens from the cache when the server is unreachable, with the same reading time. That single-place check cannot tell a per-place cache from one shared slot. If the repository ignored the key and kept only the last forecast, the test would still pass, because the last forecast is Paris's.

The same gap runs through the other checks. The failure test confirms that a rejected request, a dead server and a non-forecast body leave the page in a sane state. It looks only at the page, though, never at what was written to the cache for that place. A rejected request that still saves an empty entry would go unnoticed until the next offline open. The non-forecast case keeps the same weatherEntity object and the same temperature text. It never checks that the stored entry was left alone, and the next open would read that entry.

I want one purpose covered in several spots: a forecast belongs to one place. I start with a second fixed place. A small helper opens London at 51.51 and -0.13, next to the existing Paris helper, so both read the same way. A second helper returns AddressRepository.getCacheKey(h.address). The failure test already builds that expression inline, and the new checks need it often, always right after an open. A third helper backdates a stored forecast by 16 minutes and returns the backdated time, because the new test needs that twice. I leave the existing refresh test's own inline backdating as it is. It keeps and resaves its local copy later, so rewriting it onto the helper would change that test without adding coverage.

In the first test, the server is already the dead URL when Paris reopens from cache. Opening London at that point is the cheapest proof that the cache is keyed. London was never fetched, so it must come up with a null weatherEntity, the msg_server_unreachable toast and the bg1 background. These are the same three outcomes the failure test already expects for an uncached Paris. Today that part of the test ends with Paris shown from cache and no toast. With the new lines it goes on and asserts that London shows nothing.

In the failure test I add three cache assertions. After the invalid "Nowhere" open, the entry under key() must be null. After the dead-server Paris open, which yields a null weatherEntity, the Paris entry must also be null. After the refresh against the geocode path, the stored Paris entry must still have update time 0L, the value the test saved just before. That last check adds the cache to a guarantee the test already makes for the page. The null checks rest on getWeather probably returning null for a key that was never saved. The dead-server Paris case already depends on that: an uncached Paris leads to a null weatherEntity. If getWeather threw instead, that case would already fail.

One thing still has to be checked. Does h.address hold the selected address even when no forecast arrives? The Nowhere case calls key() right after a failed open. The fragment most likely sets its address from the selection before it requests anything, since the request needs the coordinates. If it does not, the cache key would be computed from null, and that would be worth knowing anyway.

The main addition is a new test at the end of the class. It opens Paris, records its key and stored update time, then opens London. First it asserts the title reads London and the two keys differ. It also asserts that the displayed temperature is London's own reading converted to Celsius, the same rounding the first test uses. The reading time shown must match the London cache entry.

Next comes the heart of the test: backdating London and pulling to refresh. London's stored update time must move past stale plus 60000. Paris's stored update time must stay exactly what it was before London was touched. Then the roles swap. Paris is reopened, its key is checked, and its entry is backdated and refreshed. London's new update time must then stay fixed.

For example, take a backdate at t = now − 960000 ms. The refresh check requires an update time above t + 60000, that is, newer than about 15 minutes ago. The untouched place is compared with assertEquals, so a neighbour's entry that gets rewritten, even with the same content, fails the test.

The pushed lists get one check each. The existing list test ties the day list title to "Paris". With London selected, the same title must start with "London". The hour list opened from llMoreHour must still hold 48 rows, the count the existing tests use. I return with back() after each push, as the existing list test does, so the page that gets refreshed afterwards is the home page again.

The test ends offline. With the server dead, London reopens, and its shown reading time must equal the time stored under the London key. Then Paris reopens, and its reading time and rounded Celsius temperature must match the Paris entry.

The first test uses a no-toast assertion after reopening from cache. I do not repeat it here. This test runs two successful refreshes first, and I do not want to depend on whether a successful refresh shows a toast. The cache-based comparisons already prove that the right entry is on screen.

I considered a simpler check: compare the two places' temperatures and expect them to differ. The test server may well derive readings from the current time rather than the coordinates, so equal values could be legitimate. Comparing each page with its own keyed entry, and each untouched entry with its earlier update time, does not depend on what the server returns. Reading times alone have the same weakness, which is why the offline Paris check adds the temperature.

The new test starts a fresh server and points the app at it through the existing @Before. The temperature checks rely on the default unit being Celsius, as the first test does before it switches to F. Other callers use waitFor, text and item, and those stay untouched. No new imports are needed: assertNotEquals and assertNull come from the existing static Assert import, and everything else is already used in the class.

@@ -107,6 +107,26 @@
 
     void paris() {
         open("Paris", 48.85, 2.35);
+    }
+
+    void london() {
+        open("London", 51.51, -0.13);
+    }
+
+    /**
+     * The cache key of the place the home page shows now.
+     */
+    String key() {
+        return AddressRepository.getCacheKey(h.address);
+    }
+
+    long backdate(String key) {
+        // 16 minutes old, as in pullToRefreshAsksOnlyWhenStaleAndOnline, so the next refresh fetches.
+        long stale = System.currentTimeMillis() - 16 * 60000;
+        var cached = CACHE.getWeather(a, key);
+        cached.setUpdatedTime(stale);
+        CACHE.saveWeather(a, key, cached);
+        return stale;
     }
 
     static View item(RecyclerView rv, int position) {
@@ -181,6 +201,12 @@
         paris();
         assertEquals(c.getTime(), h.weatherEntity.getCurrently().getTime());
         assertNull(ShadowToast.getLatestToast());
+
+        // The cache belongs to Paris alone: a place never fetched has nothing to show offline.
+        london();
+        assertNull(h.weatherEntity);
+        assertEquals(a.getString(R.string.msg_server_unreachable), ShadowToast.getTextOfLatestToast());
+        assertBg1();
     }
 
     @Test
@@ -239,6 +265,8 @@
         // Latitude 95 lies outside the valid range, and the server's message is shown as a toast.
         open("Nowhere", 95, 0);
         assertEquals("The given location or address is invalid", ShadowToast.getTextOfLatestToast());
+        // A rejected request stores nothing for the place.
+        assertNull(CACHE.getWeather(a, key()));
         assertBg1();
 
         serve(DEAD);
@@ -246,6 +274,8 @@
         // nothing.
         paris();
         assertNull(h.weatherEntity);
+        // Nor does a request that never reached a server.
+        assertNull(CACHE.getWeather(a, key()));
         assertEquals(a.getString(R.string.msg_server_unreachable), ShadowToast.getTextOfLatestToast());
         assertBg1();
         click(h.llMoreDay);
@@ -268,6 +298,8 @@
         waitFor(() -> !loading());
         assertSame(shown, h.weatherEntity);
         assertEquals(temperature, text(h.tvTemperature));
+        // The stored entry is left as it was saved above, so the next open still reads it.
+        assertEquals(0L, CACHE.getWeather(a, key()).getUpdatedTime());
     }
 
     @Test
@@ -316,4 +348,55 @@
         waitFor(message::isShown);
         assertTrue(message.isShown());
     }
+
+    @Test
+    public void eachPlaceKeepsItsOwnForecast() {
+        paris();
+        String parisKey = key();
+        var parisUpdated = CACHE.getWeather(a, parisKey).getUpdatedTime();
+        london();
+        String londonKey = key();
+        assertEquals("London", a.getSupportActionBar().getTitle());
+        // Two places must never share one cache entry.
+        assertNotEquals(parisKey, londonKey);
+        var c = h.weatherEntity.getCurrently();
+        assertEquals(Math.round(WeatherUtils.toCelsius(c.getTemperature())), Integer.parseInt(text(h.tvTemperature)));
+        assertEquals(c.getTime(), CACHE.getWeather(a, londonKey).getCurrently().getTime());
+
+        // Refreshing a stale London fetches and saves London only; Paris keeps its update time.
+        long stale = backdate(londonKey);
+        h.onRefresh();
+        waitFor(() -> !loading());
+        var londonUpdated = CACHE.getWeather(a, londonKey).getUpdatedTime();
+        assertTrue(londonUpdated > stale + 60000);
+        assertEquals(parisUpdated, CACHE.getWeather(a, parisKey).getUpdatedTime());
+
+        // The pushed lists follow the selected place.
+        click(h.llMoreDay);
+        assertTrue(text(a.weatherListDayFragment.getView().findViewById(R.id.tv_list_title)).startsWith("London"));
+        back();
+        click(h.llMoreHour);
+        assertEquals(48, listCount(a.weatherListHourFragment));
+        back();
+
+        // Back on Paris, a stale Paris refresh leaves London's entry alone in turn.
+        paris();
+        assertEquals(parisKey, key());
+        stale = backdate(parisKey);
+        h.onRefresh();
+        waitFor(() -> !loading());
+        assertTrue(CACHE.getWeather(a, parisKey).getUpdatedTime() > stale + 60000);
+        assertEquals(londonUpdated, CACHE.getWeather(a, londonKey).getUpdatedTime());
+
+        // With the server unreachable, each place reopens on its own cached reading.
+        serve(DEAD);
+        london();
+        assertEquals("London", a.getSupportActionBar().getTitle());
+        assertEquals(CACHE.getWeather(a, londonKey).getCurrently().getTime(), h.weatherEntity.getCurrently().getTime());
+        paris();
+        assertEquals("Paris", a.getSupportActionBar().getTitle());
+        var cachedParis = CACHE.getWeather(a, parisKey).getCurrently();
+        assertEquals(cachedParis.getTime(), h.weatherEntity.getCurrently().getTime());
+        assertEquals(Math.round(WeatherUtils.toCelsius(cachedParis.getTemperature())), Integer.parseInt(text(h.tvTemperature)));
+    }
 }
